When a map tab fails to load its content, the failure is hard to trace. An unknown or missing "tabTag" ends in a bare NullPointerException. Failures while reading or parsing the tab's XML files are only printed as stack traces. Those traces name neither the tab nor the file that was being read. The opened files are not closed when a parse fails. An unusable background colour in the config block can bring the whole activity down.

Every failure should say which tab and which file it concerns. The content files should be released in every case. A bad colour value should be reported and skipped rather than fatal.

onCreate resolves the tab with MainActivity.tabConfigs.get(tabTag) and immediately calls tabDefinition.getDataSource(). A comment even warns that this happens without a null check. If the "tabTag" extra is absent, or names a tab that is not configured, the activity dies with a NullPointerException inside onCreate. The trace points at getDataSource, and the cause stays hidden. Nothing in it says which tag was asked for, or whether a tag was given at all. For a class that exists only to show one configured tab, that is the first place a misconfiguration shows up, and it deserves a message that names the tag.

I do not want to turn this into a silent finish(). The activity is meant to live inside a tab host, and finishing a child from onCreate would leave an empty tab with no explanation. So it still fails. It now throws an IllegalStateException whose text distinguishes two cases: no "tabTag" extra at all, or no configuration registered for the given value. I use getClass().getSimpleName() in the text, so a subclass such as MapTabActivity reports its own name. MapTabActivity only calls super.onCreate, so valid tags behave exactly as before.

The second weakness is the catch chain around the parsing. IOException, SAXException and ParserConfigurationException all end in printStackTrace(). That output lands in the System.err stream with no tab and no path attached. A FileNotFoundException's message probably carries the path, but a SAXException usually carries only a line and a column. With two files read in a row, the blocks file from baseDir + dataSource + ".xml" and the layout from baseDir + template + ".xml", a malformed-XML trace does not say which of the two was broken. That is exactly what someone editing the content files needs to know.

To fix that, I keep the path of the file currently being read in a local, currentFile, declared before the try. I set it just before each FileInputStream is opened. The catches then log through Log.e with the existing "DEBUG" tag the file already uses. Each message names currentFile and tabTag, and the exception is passed along so the stack trace is still in the log. I also split FileNotFoundException out ahead of IOException. "Could not open" a file and "could not read" an opened one are different problems for whoever deploys the content, and FileNotFoundException needs its import added.

The swallowing itself stays. The comment above the try promises that parsing stops at the failing step and that tabName stays unset, and the rest of the activity is written around that. I only rewrite the comment so that it says the errors are logged with tab and file instead of printed.

The third problem is resource handling. Both FileInputStreams are created inline as arguments and never closed. When a parser throws, the stream is certainly leaked. On success it is leaked too, unless the parsers close their input themselves, which I would have to check and should not rely on. I hold the stream in a local, input. After a successful parse I close it right away and set input back to null, so the layout file is never opened while the blocks file is still held. A finally block closes whatever is still open after an exception.

Closing goes through a small private helper that logs a failed close as a warning instead of throwing. By then the content has either been read or the read has already failed, so a close failure must not mask the original exception or abort an otherwise good load. Closing a FileInputStream that a parser already closed is harmless, so this works whichever way the parsers behave.

The last spot is the background colour. ResourceUtils.parseColor(bg) is called outside any protection of its own. Its checked exceptions would already be an issue, but what matters is the unchecked case. It probably behaves like the platform's colour parsing and throws an IllegalArgumentException, or a NumberFormatException (a subclass), for text it cannot read. That exception is not one of the three caught types, so it escapes onCreate and crashes the tab over a cosmetic value.

I catch IllegalArgumentException around that single call and log a warning that quotes the value and names the tab. The background is then left unchanged. That matches what the comment already promises for a missing "config" block or a missing "backgroundColor" entry, and I extend the comment to cover an unreadable value. If parseColor never throws, the catch costs nothing.

I considered a broader catch of RuntimeException around the whole parse, but that would hide genuine programming errors in the parsers behind a log line. It would also change which failures still crash, well beyond this task. I also considered guarding ZeeAppPresenceApplication.currentTabActivity in onResume, but that is a separate concern about the host and not about loading this tab's content. Both stay as they are.

Some edge cases follow from the structure. If the FileInputStream constructor itself throws, input keeps its previous value. That is null, because it is reset after each successful close, so the finally has nothing to close and the catch reports the path that could not be opened. If the blocks parse fails, currentFile still holds the blocks path, and the message names that file rather than the template. If a tab has neither dataSource nor template, no file is opened and the try cannot throw any of the caught types, so currentFile being null never reaches a message. A RuntimeException from a parser still propagates as before, but the finally now releases the stream first.

Some examples, assuming baseDir is "/sdcard/app/". Take a tab "home" whose dataSource "home" is missing on disk. Today that gives a printed FileNotFoundException stack trace. With the new lines, logcat gets an error "Could not open /sdcard/app/home.xml for tab home" with the trace attached. If the same file exists but is malformed, today's output is a SAXException trace with no path. The new output is "Malformed XML in /sdcard/app/home.xml for tab home: " followed by the parser's message. A start with tabTag "promo" that is absent from tabConfigs fails today with a NullPointerException at getDataSource. It now fails with "Cannot start MapTabActivity: no tab configuration is registered for tabTag "promo"".

A config block with backgroundColor "blu" would probably crash the activity today. Afterwards it logs "Ignoring invalid backgroundColor "blu" in the config block of tab home", and the layout keeps its colour.

Tests should pin down several things. The IllegalStateException and its wording must appear for both a null and an unknown tag, and a known tag must still load. An unreadable colour must leave the background as the layout set it. Each of the two files should be made missing and then malformed in turn, and the logged path must match the one that failed. tabName must stay null in all four of those cases. A parser throwing mid-stream must not leave the file open; a stream wrapper that records close() would show that.

@@ -36,6 +36,7 @@
 import fr.melnotec.ZeeAppPresenceAndroid.tools.StatsLogger;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
 
@@ -136,14 +137,22 @@
             super.setContentView(Layout.main);
 
             tabTag=getIntent().getStringExtra("tabTag");
-            // The next block calls getDataSource on this without checking for null, so tabTag must
-            // match a tabConfigs entry.
             tabDefinition=MainActivity.tabConfigs.get(tabTag);
+            // Without a configuration nothing can be built. Failing here names the missing tab
+            // instead of leaving a bare NullPointerException from getDataSource below.
+            if(tabDefinition==null) {
+                String reason=tabTag==null ? "no \"tabTag\" extra was given"
+                        : "no tab configuration is registered for tabTag \""+tabTag+"\"";
+                throw new IllegalStateException("Cannot start "+getClass().getSimpleName()+": "+reason);
+            }
 
             Log.d("DEBUG","Starting activity "+tabTag);
 
-            // IO, SAX and parser configuration errors are printed and otherwise swallowed. Parsing
-            // stops at the failing step, and tabName stays unset.
+            // IO, SAX and parser configuration errors are logged with the tab and the file being
+            // read, and otherwise swallowed. Parsing stops at the failing step, and tabName stays
+            // unset. Every opened file is closed, whether its parse succeeded or not.
+            String currentFile=null;
+            FileInputStream input=null;
             try {
 
                 //blocks
@@ -153,7 +162,11 @@
                 if(tabDefinition.getDataSource()!=null) {
                     BlocksXmlParser parser=new BlocksXmlParser();
                     blocks=new HashMap<String,HashMap<String,String>>();
-                    parser.parse(blocks, new FileInputStream(ZeeAppPresenceApplication.baseDir+tabDefinition.getDataSource()+".xml"));
+                    currentFile=ZeeAppPresenceApplication.baseDir+tabDefinition.getDataSource()+".xml";
+                    input=new FileInputStream(currentFile);
+                    parser.parse(blocks, input);
+                    closeInput(input, currentFile);
+                    input=null;
                 }
 
                 //layout
@@ -164,9 +177,13 @@
                     // The parser records views into this map, so tabLayouts is filled as a side
                     // effect of parseLayout.
                     layoutParser.viewsByName=tabLayouts;
-                    tabValues=layoutParser.parseLayout(new FileInputStream(ZeeAppPresenceApplication.baseDir+tabDefinition.getTemplate()+".xml"),
+                    currentFile=ZeeAppPresenceApplication.baseDir+tabDefinition.getTemplate()+".xml";
+                    input=new FileInputStream(currentFile);
+                    tabValues=layoutParser.parseLayout(input,
                                                     blocks,
                                                     (RelativeLayout)findViewById(Id.main));
+                    closeInput(input, currentFile);
+                    input=null;
 
                     //config
                     HashMap<String,String> config=blocks!=null ? blocks.get("config") : null;
@@ -175,8 +192,14 @@
                     // leaves the layout's colour as is.
                     if(config!=null) {
                         String bg=config.get("backgroundColor");
+                        // An unreadable value is reported and skipped, leaving the colour as is
+                        // like a missing entry does.
                         if(bg!=null) {
-                            ((RelativeLayout)findViewById(Id.main)).setBackgroundColor(ResourceUtils.parseColor(bg));
+                            try {
+                                ((RelativeLayout)findViewById(Id.main)).setBackgroundColor(ResourceUtils.parseColor(bg));
+                            } catch (IllegalArgumentException e) {
+                                Log.w("DEBUG","Ignoring invalid backgroundColor \""+bg+"\" in the config block of tab "+tabTag, e);
+                            }
                         }
                     }
                 }
@@ -187,13 +210,31 @@
                 // Only set when both parses finished without an exception.
                 tabName=tabDefinition.getTitle();
 
+            } catch (FileNotFoundException fnfe) {
+                Log.e("DEBUG","Could not open "+currentFile+" for tab "+tabTag, fnfe);
             } catch (IOException ioe) {
-                ioe.printStackTrace();
+                Log.e("DEBUG","Could not read "+currentFile+" for tab "+tabTag, ioe);
             } catch (SAXException e) {
-                e.printStackTrace();
+                Log.e("DEBUG","Malformed XML in "+currentFile+" for tab "+tabTag+": "+e.getMessage(), e);
             } catch (ParserConfigurationException e) {
-                e.printStackTrace();
-            }
+                Log.e("DEBUG","No XML parser could be configured to read "+currentFile+" for tab "+tabTag, e);
+            } finally {
+                if(input!=null) {
+                    closeInput(input, currentFile);
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes a tab file stream. A failure to close is logged with the file path and not thrown,
+     * because the content has already been read or the read has already failed.
+     */
+    private void closeInput(FileInputStream input, String path) {
+        try {
+            input.close();
+        } catch (IOException e) {
+            Log.w("DEBUG","Could not close "+path+" for tab "+tabTag, e);
         }
     }
 
